The tutorial tests only ever tap the exact centre of the highlighted target, so nothing checks that a tap elsewhere on the overlay is ignored. A stray touch beside the target could close the overlay, run its completion block or skip a step, and the suite would still pass. The paused clock is also checked only at the first step, so a later step that lets game time run would go unnoticed. I want a test where a tap beside the target leaves step and overlay untouched, and one showing the clock stays still at every step until the free game.

The existing helpers give the tests one way to touch the overlay. `tap` reads `currentTarget` from the spotlight view by reflection, takes its `getTouchActionRect()`, and sends a down and an up at `area.exactCenterX()` and `area.exactCenterY()`. Every touch in the suite therefore lands inside the target by construction, so the only behaviour pinned down is that a tap on the target moves the tutorial on. The opposite case, a touch on the dimmed part of the overlay, is never exercised.

That gap matters for this file's own job. The whole point of the spotlight is that the player can only continue by pressing the highlighted control. If the overlay accepted any touch, a player could tap through the training without ever finding the job button, and the first test would still see the overlay vanish, `completed[0]` become true and the step change to "modifier_find_job". Those assertions cannot tell a correct overlay from one that reacts to any tap.

The clock is the second gap. `theClockWaitsWhileTheTrainingRuns` calls `daysPass()` once, right after `beginNewSessionWithName`, while the tutorial sits on its first step. Under the present lines, for a session started with training, that checks "gamescreen_find_job" only. The first test finishes the remaining steps with `finishCurrentStep()` in a loop capped at 20 and checks `daysPass()` only after `isFreeGame()` is true. Nothing in between asks whether the engine's timestamp moves while, say, the second or fifth step is pending, so a step that forgets to hold the clock would slip through.

For the first gap I want a point on the overlay that lies outside the touch area. I split the reflection out of `tap` into a small `touchArea` helper, and the sending of the two motion events into `tapAt`, which takes any point. `tap` then becomes a call to `tapAt` with the centre of `touchArea`, so its behaviour is the same as today: same events, same coordinates, same idle of the main looper afterwards. Keeping `tap` as the name the loop in the game-screen test uses means that test needs no change.

To pick the outside point I try the four corners of the spotlight view, each inset by one pixel, and return the first that `Rect.contains` rejects. The restore button on the settings screen is far smaller than the window, so at least one corner will be outside it. I return null when every corner is inside, and the new test asserts the point is not null, so a layout where the target covers the whole overlay fails loudly instead of silently tapping the target. If the view had no width yet, the corner at `width - 1` would be negative and fall outside the rect anyway, which still gives a tap off the target.

I considered offsetting from the target instead, for example tapping just left of `area.left`. That point could fall off the screen if the button sits against the left edge, and then the tap would never reach the overlay at all and the test would pass for the wrong reason. Corners of the overlay view itself always lie on the overlay, so the touch is delivered and has to be refused.

Both the existing first test and the new outside-tap test need the same setup: a fresh settings activity, the restore button as focus, a completion block that sets a flag, a `TutorialOverlay` built with the current step's data, and an idle of the main looper. Rather than copy those lines, I move them into `showStepOnSettings`, which takes the flag array and returns the screen. The first test calls it and keeps every assertion it has: the overlay is found, the tap removes it, `completed[0]` is true and the step becomes "modifier_find_job". The comment about the screen keeping its overlay moves with the call that relies on it.

The new test starts a session with training, opens the overlay through the helper, taps beside the target and then checks three things: the spotlight is still attached, the completion block has not run, and the current step is still "gamescreen_find_job". It then taps the target through `tap` and expects the same outcome the first test expects. That last part matters: it shows the earlier touch did not leave the overlay in a broken state where the real target no longer works.

As an example, with the settings screen laid out and the restore button somewhere in the middle, the current helpers send one tap at the button's centre and the step goes from "gamescreen_find_job" to "modifier_find_job". With the new helpers the test first sends a tap at about (1, 1), expects the step to stay "gamescreen_find_job" and the overlay to stay attached, and only then sends the centre tap and expects "modifier_find_job".

For the clock I add a test that walks the steps one at a time. Before each `finishCurrentStep()` it reads `getCurrentStep()`, asserts it is not null and was not seen before, and asserts `daysPass()` is false. The loop keeps the same cap of 20 as the first test, so a sequence that never ends fails on the final `isFreeGame()` check instead of running for ever. After the loop it asserts the game is free and that `daysPass()` is now true, which ties the moment the clock starts to the end of the training rather than to some step in the middle.

The uniqueness check uses a `HashSet` of step names, already imported for the game-screen test. If `finishCurrentStep()` ever failed to advance and returned the same step, the old first test would just burn through its 20 iterations and fail on `isFreeGame()` with no hint; here the message names the repeated step. Likewise the `daysPass()` failure names the step that lets days pass, which is more useful than a bare false.

One thing to keep in mind is that `daysPass()` calls `engine.resume(app)` each time and advances the worker looper by 10 seconds. Calling it once per step means the engine is resumed several times in one test. That is probably harmless, since the first test and the game-screen test already resume it after a full run, but if resume queued duplicate ticks the final `daysPass()` would still only need the timestamp to change, so the last assertion stays valid either way.

Apart from the extracted helpers, nothing else in the file changes: `spotlight`, `frames`, `daysPass`, the test without training and the game-screen test keep their lines. The header comment says the helpers tap the centre of the target's touch area; that stays true for `tap` but no longer describes all tapping, so I extend it to mention the point beside the target and the check at every step. The class summary line gets the same mention.

@@ -1,10 +1,10 @@
 /*
  * Runs the tutorial through TutorialManager on fresh sessions and checks both the UI and the
- * engine clock. Helpers find the spotlight overlay among a window's decor children and tap the
- * centre of its current target's touch area. Other helpers run the main looper in 16 ms frames and
- * run the engine's worker looper to see whether game time moves. A session started with the
- * training keeps its clock still until the steps are done; one started without it plays free at
- * once.
+ * engine clock. Helpers find the spotlight overlay among a window's decor children and tap either
+ * the centre of its current target's touch area or a point of the overlay beside it, which must
+ * leave the step alone. Other helpers run the main looper in 16 ms frames and run the engine's
+ * worker looper to see whether game time moves. A session started with the training keeps its
+ * clock still at every step until the steps are done; one started without it plays free at once.
  */
 package com.zalmerio.zero2hero.manager.tutorial;
 
@@ -53,7 +53,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The training: a step's overlay over its target, a tap moving it on, and the free game after. */
+/**
+ * The training: a step's overlay over its target, a tap on the target moving it on while a tap
+ * beside it does not, and the free game after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
@@ -85,18 +88,45 @@
         return null;
     }
 
-    private static void tap(View spotlight) throws Exception {
-        // currentTarget is read by reflection to get the rectangle that accepts touches. Touching
-        // its exact centre lands the tap inside it.
+    /** The rectangle of the overlay's current target that accepts touches. */
+    private static Rect touchArea(View spotlight) throws Exception {
+        // currentTarget is read by reflection to get the rectangle that accepts touches.
         Field current = spotlight.getClass().getDeclaredField("currentTarget");
         current.setAccessible(true);
-        Rect area = ((Target) current.get(spotlight)).getTouchActionRect();
+        return ((Target) current.get(spotlight)).getTouchActionRect();
+    }
+
+    private static void tap(View spotlight) throws Exception {
+        // Touching the exact centre of the touch area lands the tap inside it.
+        Rect area = touchArea(spotlight);
+        tapAt(spotlight, area.exactCenterX(), area.exactCenterY());
+    }
+
+    /** Taps the overlay at the given point, whether or not it lies on the target. */
+    private static void tapAt(View spotlight, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a single tap. The looper is idled
         // afterwards so that work posted by the tap runs before the caller checks.
-        spotlight.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.exactCenterX(), area.exactCenterY(), 0));
-        spotlight.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, area.exactCenterX(), area.exactCenterY(), 0));
+        spotlight.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        spotlight.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A point on the overlay outside its target's touch area, or null when the area covers every
+     * corner. The corners are inset by one pixel so that the point stays on the overlay itself.
+     */
+    private static float[] outside(View spotlight) throws Exception {
+        Rect area = touchArea(spotlight);
+        int width = spotlight.getWidth();
+        int height = spotlight.getHeight();
+        float[][] corners = {{1, 1}, {width - 1, 1}, {1, height - 1}, {width - 1, height - 1}};
+        for (float[] point : corners) {
+            if (!area.contains((int) point[0], (int) point[1])) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper run frame by frame, so that the screens' animations play. */
@@ -121,28 +151,36 @@
         return life.getTime().getTimestamp() != before;
     }
 
-    @Test
-    public void aLifeWithTrainingShowsItsStepAndATapMovesOnToAFreeGame() throws Exception {
-        // The fourth argument is true here and false in the test without training.
-        engine.beginNewSessionWithName(app, "Tom", false, true, true);
-        assertFalse(tutorial.isFreeGame());
-        // A new session with training starts at its first step and is not yet a free game.
-        assertEquals("gamescreen_find_job", tutorial.getCurrentStep());
-
-        // The overlay of the step over its target, on a screen of the app.
+    /**
+     * Opens the settings screen with the overlay of the current step over its restore button. The
+     * flag is set when the overlay runs its completion block.
+     */
+    private SettingsActivity showStepOnSettings(boolean[] completed) throws Exception {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View target = screen.findViewById(R.id.restore_button);
-        boolean[] completed = {false};
         TutorialParameters parameters = new TutorialParameters();
         parameters.setTutorialFocus(new TutorialFocus(target, target));
-        // The flag records whether the overlay ran its completion block when its target was
-        // tapped.
         parameters.setCompletionBlock(() -> completed[0] = true);
         // the screen keeps its overlay, as TutorialManager has it kept: the overlay's tap listener holds it weakly
         screen.setTutorialOverlay(new TutorialOverlay(screen, screen.rootView, "Find a job", parameters, null,
                 tutorial.getStepData(tutorial.getCurrentStep())));
         // Idling lets the overlay attach before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void aLifeWithTrainingShowsItsStepAndATapMovesOnToAFreeGame() throws Exception {
+        // The fourth argument is true here and false in the test without training.
+        engine.beginNewSessionWithName(app, "Tom", false, true, true);
+        assertFalse(tutorial.isFreeGame());
+        // A new session with training starts at its first step and is not yet a free game.
+        assertEquals("gamescreen_find_job", tutorial.getCurrentStep());
+
+        // The overlay of the step over its target, on a screen of the app. The flag records
+        // whether the overlay ran its completion block when its target was tapped.
+        boolean[] completed = {false};
+        SettingsActivity screen = showStepOnSettings(completed);
         View overlay = spotlight(screen);
         assertNotNull(overlay);
 
@@ -164,6 +202,30 @@
     }
 
     @Test
+    public void aTapBesideTheTargetKeepsTheStepAndItsOverlay() throws Exception {
+        engine.beginNewSessionWithName(app, "Tom", false, true, true);
+        boolean[] completed = {false};
+        SettingsActivity screen = showStepOnSettings(completed);
+        View overlay = spotlight(screen);
+        assertNotNull(overlay);
+
+        // A tap on the overlay away from the target must be ignored: the overlay stays, its
+        // completion block does not run and the manager keeps its first step.
+        float[] beside = outside(overlay);
+        assertNotNull(beside);
+        tapAt(overlay, beside[0], beside[1]);
+        assertNotNull(spotlight(screen));
+        assertFalse(completed[0]);
+        assertEquals("gamescreen_find_job", tutorial.getCurrentStep());
+
+        // The target still accepts its tap afterwards.
+        tap(overlay);
+        assertNull(spotlight(screen));
+        assertTrue(completed[0]);
+        assertEquals("modifier_find_job", tutorial.getCurrentStep());
+    }
+
+    @Test
     public void aLifeWithoutTrainingStartsFree() throws Exception {
         engine.beginNewSessionWithName(app, "Sam", false, false, true);
         assertTrue(tutorial.isFreeGame());
@@ -178,6 +240,24 @@
         // the same.
         assertFalse(daysPass());
         assertNotEquals(null, tutorial.getCurrentStep());
+    }
+
+    @Test
+    public void theClockWaitsAtEveryStepUntilTheLast() throws Exception {
+        engine.beginNewSessionWithName(app, "Tom", false, true, true);
+        // Each pending step is checked in turn: it must be new, and the life's timestamp must not
+        // move while it waits. The cap of 20 makes a sequence that never ends fail below.
+        Set<String> steps = new HashSet<>();
+        for (int taps = 0; !tutorial.isFreeGame() && taps < 20; taps++) {
+            String step = tutorial.getCurrentStep();
+            assertNotNull(step);
+            assertTrue(step + " comes twice", steps.add(step));
+            assertFalse(step + " lets days pass", daysPass());
+            tutorial.finishCurrentStep();
+        }
+        // Only once the last step is done does the clock run.
+        assertTrue(tutorial.isFreeGame());
+        assertTrue(daysPass());
     }
 
     @Test
